The profile list always shows every section. Some screens need a lighter profile page, for example for accounts that cannot manage members, offers, devices or archives, or for builds with no update channel. Those screens have no way to leave out the management actions or the update/help entries. Callers should be able to turn off either of these two sections on their own. Everything else should keep its order, and existing callers should get exactly the list they get today. The header comments also need to describe the list truthfully once sections are optional.

Today `invoke` casts its argument to `LazyScope` and adds the shared leading item from `ProfileSingletons`. It then adds six `ComposableBlock` items in a fixed order. That order is the summary, the profile info, the spaces/name/invitations group, the profile actions (members, offer, devices, archives), the update/help pair, and finally settings. Each block gets its own fixed int key and `true`. Nothing in the class or its constructor lets a caller influence which blocks appear. The only inputs are states, the view model, the profile and actions, and every one of them is always forwarded.

So a screen that has no use for the management actions can only pass actions that do nothing, and the rows still show. The same holds for update and help. The gap is the absence of any choice about which sections appear. Two sections are natural candidates: the `ProfileActionsItem` block and the `ActionPairItem` block. Both are self-contained groups of actions that some users or builds would not need. The summary, info, spaces group and settings carry the identity, the basic navigation and logout, and they should always be there.

The one known caller in `ProfileTab.kt` builds `ProfileContent(` with the nineteen current arguments. That call must keep compiling and must keep producing all six items. So I keep the existing nineteen-argument constructor and have it delegate with both sections turned on. A second constructor takes the same nineteen arguments plus two booleans, `showManagementActions` and `showUpdateAndHelp`, and does the real field assignments. Callers who want a lighter page use the longer form. Everyone else is untouched.

I considered one enum or a bit mask of sections instead of two booleans. The file already has a habit of one plain field per input. Only two sections are optional, and a mask would need a new type or magic constants that callers must learn. Two named booleans read clearly at the call site and match the style of the public final fields. I also considered passing null actions and skipping blocks whose actions are null. That would quietly change what a null argument means today and couple visibility to an accident of wiring. An explicit flag is clearer.

The new flags become public final fields next to the others, just after `banner`, each with a one-line doc comment. They are set at the end of the full constructor's body after `this.banner = banner;`. The short constructor's body is a single `this(...)` call that forwards every argument in the same order and adds `true, true`. The existing doc comment about `actionState` and `theme` being taken as `WritableState` but kept as `ReadableState` still applies to both constructors, so I keep that sentence on each.

In `invoke`, the profile-actions block moves inside `if (this.showManagementActions)`. Its local reads of `profile`, `onMembers`, `onOffer`, `onDevices` and `onArchives` go inside too, so nothing is read when the section is off. The update/help block likewise moves inside `if (this.showUpdateAndHelp)`. The keys stay exactly as they are: -1919014982 for the profile actions and -1145973031 for the pair. Because every block carries its own fixed key rather than a position-derived one, hiding a section does not shift the key of any later block. The settings block keeps -372931080 whichever sections are shown, so its state is not mixed up with another item's.

Several comments become false or incomplete. The file header says six composable items are appended, and that each action goes to exactly one item. Now there are up to six, and a hidden section's actions go to none. So the header says "up to six", names the two optional items, and says "at most one". The comment above the summary item says the profile is shared by the summary, info and profile-actions items. That last reader now only applies when shown, so it gains "when shown". The comment above the update/help pair says it is placed after the profile actions. That is only true when those are present, so it is qualified. The comment on the settings item says settings close the list. That stays true in every combination because settings is never conditional, so it stays.

Take an example with the existing nineteen-argument constructor, as `ProfileTab.kt` uses it. Under the present lines, `invoke` calls `LazyScope.item` seven times: the leading item and then the keys 56826461, 829868412, 1602910363, -1919014982, -1145973031 and -372931080. Under the new lines the short constructor sets both flags to true, both branches run, and the same seven calls happen in the same order with the same keys and lambdas. The returned value is still `Unit.INSTANCE`.

Now take the longer constructor with `showManagementActions` false and `showUpdateAndHelp` true. `invoke` makes six calls: the leading item, then 56826461, 829868412, 1602910363, -1145973031 and -372931080. The update/help pair now directly follows the spaces group. With both flags false there are five calls, and the list ends with the spaces group followed by settings under -372931080. In that case `onMembers`, `onOffer`, `onDevices`, `onArchives`, `onUpdate` and `onHelp` are stored but never read by `invoke`.

The cast and the `getClass()` call on the scope stay at the top, so a wrong type or null still fails before anything is added, whatever the flags say. The flags are final and fixed at construction. Flipping a section therefore means building a new `ProfileContent`, which probably already happens when the caller recomposes with new arguments, as it does with the other fields. I keep the fields public and final like the rest, and no existing field changes name or type.

A test should pin down a few things. The nineteen-argument constructor leaves both flags true and yields the seven `LazyScope.item` calls with the six keys in the present order. Turning off management actions removes exactly the block keyed -1919014982 and nothing else. Turning off update/help removes exactly -1145973031. Settings is last in every combination. A recording `LazyScope` stub that captures the key of each `ComposableBlock` makes these checks straightforward, and the existing behaviour for current callers is covered by the first case.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with profile sections: invoke receives the LazyScope and appends a shared
- * leading item, then six composable items in fixed order. Each item wraps a lambda built from the
- * fields it needs (states, view model and click actions), so the values set once in the
- * constructor reach the items each time the list content is built. The profile and the view model
- * feed several items, while each action goes to exactly one.
+ * leading item, then up to six composable items in fixed order. The management actions item and
+ * the update/help item are optional and are left out when the caller turns them off; the other
+ * items always appear. Each item wraps a lambda built from the fields it needs (states, view model
+ * and click actions), so the values set once in the constructor reach the items each time the list
+ * content is built. The profile and the view model feed several items, while each action goes to
+ * at most one.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
     public final ReadableState theme;
     public final Action onLogout;
     public final WritableState banner;
+    /** Whether the item with the members, offer, devices and archives actions is shown. */
+    public final boolean showManagementActions;
+    /** Whether the item pairing the update and help actions is shown. */
+    public final boolean showUpdateAndHelp;
 
     /**
-     * actionState and theme are taken as WritableState but kept only as ReadableState.
+     * Shows every section. actionState and theme are taken as WritableState but kept only as
+     * ReadableState.
      */
     public ProfileContent(WritableState editName, Profil profile, Action onOpen, WritableState prenom, WritableState nom, AppViewModel appViewModel, WritableState actionState, Action onSpaces, Action onName, Action onInvitations, Action onMembers, Action onOffer, Action onDevices, Action onArchives, Action onUpdate, Action onHelp, WritableState theme, Action onLogout, WritableState banner) {
+        this(editName, profile, onOpen, prenom, nom, appViewModel, actionState, onSpaces, onName, onInvitations, onMembers, onOffer, onDevices, onArchives, onUpdate, onHelp, theme, onLogout, banner, true, true);
+    }
+
+    /**
+     * Lets the caller leave out the management actions item or the update/help item. actionState
+     * and theme are taken as WritableState but kept only as ReadableState.
+     */
+    public ProfileContent(WritableState editName, Profil profile, Action onOpen, WritableState prenom, WritableState nom, AppViewModel appViewModel, WritableState actionState, Action onSpaces, Action onName, Action onInvitations, Action onMembers, Action onOffer, Action onDevices, Action onArchives, Action onUpdate, Action onHelp, WritableState theme, Action onLogout, WritableState banner, boolean showManagementActions, boolean showUpdateAndHelp) {
         this.editName = editName;
         this.profile = profile;
         this.onOpen = onOpen;
@@ -60,6 +75,8 @@
         this.theme = theme;
         this.onLogout = onLogout;
         this.banner = banner;
+        this.showManagementActions = showManagementActions;
+        this.showUpdateAndHelp = showUpdateAndHelp;
     }
 
     @Override
@@ -81,7 +98,7 @@
         ReadableState actionState = this.actionState;
 
         // appViewModel is shared by the summary, info and settings items. profile is shared by the
-        // summary, info and profile-actions items.
+        // summary, info and, when shown, profile-actions items.
         ProfileSummaryItem lambdaFunction1 = new ProfileSummaryItem(editName, p, oo, prenom, nom, appViewModel, actionState);
         // Each block pairs its lambda with a fixed int key that no other block here reuses, plus
         // true.
@@ -110,27 +127,33 @@
         ComposableBlock dl = new ComposableBlock(shaderIndex3, rbLambda, true);
         LazyScope.item(scope, dl);
 
-        Profil ppp = this.profile;
-        Action members = this.onMembers;
-        Action offer = this.onOffer;
-        Action devices = this.onDevices;
-        Action archives = this.onArchives;
+        // The profile travels with the four remaining list actions into one item, the third to
+        // read the profile. The item is skipped entirely when management actions are turned off,
+        // so none of the four actions reaches the list.
+        if (this.showManagementActions) {
+            Profil ppp = this.profile;
+            Action members = this.onMembers;
+            Action offer = this.onOffer;
+            Action devices = this.onDevices;
+            Action archives = this.onArchives;
 
-        // The profile travels with the four remaining list actions into one item, the third to
-        // read the profile.
-        ProfileActionsItem reliquat = new ProfileActionsItem(ppp, members, offer, devices, archives, 0);
-        int shaderIndex4 = -1919014982;
-        ComposableBlock alfa = new ComposableBlock(shaderIndex4, reliquat, true);
-        LazyScope.item(scope, alfa);
+            ProfileActionsItem reliquat = new ProfileActionsItem(ppp, members, offer, devices, archives, 0);
+            int shaderIndex4 = -1919014982;
+            ComposableBlock alfa = new ComposableBlock(shaderIndex4, reliquat, true);
+            LazyScope.item(scope, alfa);
+        }
 
-        Action update = this.onUpdate;
-        Action help = this.onHelp;
+        // Update and help are paired in one item, placed after the profile actions when those are
+        // shown. Turning the pair off drops both actions from the list.
+        if (this.showUpdateAndHelp) {
+            Action update = this.onUpdate;
+            Action help = this.onHelp;
 
-        // Update and help are paired in one item, placed after the profile actions.
-        ActionPairItem omega = new ActionPairItem(update, help, 0);
-        int shaderIndex5 = -1145973031;
-        ComposableBlock zeta = new ComposableBlock(shaderIndex5, omega, true);
-        LazyScope.item(scope, zeta);
+            ActionPairItem omega = new ActionPairItem(update, help, 0);
+            int shaderIndex5 = -1145973031;
+            ComposableBlock zeta = new ComposableBlock(shaderIndex5, omega, true);
+            LazyScope.item(scope, zeta);
+        }
 
         ReadableState ttt = this.theme;
         AppViewModel vv = this.appViewModel;
